The notifications screen cannot recover when a request fails or is interrupted. If the list fails to load and there is nothing to show, the user gets only an error message and must leave the screen to try again. If the view goes away while "read all" is running, the button does nothing after the user returns. Make a failed load repeatable from the screen itself, let the read-all button look disabled while its request runs, and have it work again once the answer arrives, even if the user left in between. Still allow one read-all request at a time.

Two requests drive this screen, and each has a way to leave it stuck. Loading the list is one, marking everything read is the other. In both cases the fragment handles the ordinary success path properly, but it gives the user no way forward once something goes wrong or is interrupted. I treat them as one piece of work because both are about recovering in place.

The load is the simpler case. `getNotifications()` is observed once per view creation, and the ERROR branch consists of a single `showError` call. It leaves the `empty` text view as it was, because only the SUCCESS branch sets `empty.visibility`. When the very first load fails, `notifications` is empty, so the list has no rows, and nothing on the screen offers another attempt. The only way to ask again is to destroy the view and come back.

The read-all case is less obvious. The click listener sets `canReadAll` to false and observes `readAllNotification()` with `viewLifecycleOwner`. When the view is destroyed, that observer is removed, so `onReadAllNotification` is never called for that request. `canReadAll`, however, is a field of the fragment, and the fragment object can outlive its view, for instance on the back stack. The next view then gets a listener whose guard is false, and nothing is left to set it back to true.

Even without an interruption, the button gives no hint of what is happening. While the request runs, a tap is silently ignored, yet the button still looks enabled. In the stuck state this is worse, because a permanently dead button is indistinguishable from a working one. Tying the button's `isEnabled` to `canReadAll` makes both states honest.

The quickest fix for the stuck flag would be to set `canReadAll` to true when the view is destroyed. I reject that because the first request may well still be running, so the user could start a second one, which breaks the rule of one request at a time. It would also throw away the answer to the first request, and the user would never learn whether it worked.

Observing with the fragment itself as lifecycle owner is another candidate, since that observer would survive the view. It would deliver the answer, but each accepted tap would leave an observer behind for the fragment's whole life, and `viewLifecycleOwner` is already what both observations use. I prefer to keep the LiveData in a `readAllRequest` field and let every new view observe it again if it is set.

That works because a LiveData holds its last value. If the answer arrived while no view existed, the new observer receives it as soon as the new view is started; if it has not arrived, the observer simply waits. Should the view model build its LiveData with a coroutine builder that cancels work when nobody observes, observing again probably restarts that work, which still ends in an answer. The SUCCESS and ERROR branches both clear `readAllRequest`, so a finished answer is not announced again by a later view.

Take a concrete run. The user taps the button, `canReadAll` becomes false, the view is destroyed, and the school then answers with SUCCESS and the msg "Done". Under the present lines nothing receives that answer, and after the user returns, `canReadAll` is still false and every tap is ignored. Under the new lines the returning view starts with a disabled button, observes the kept request, shows "Done" in a toast, and enables the button.

For the button I give `canReadAll` a setter that also updates the current button, instead of setting `isEnabled` at each assignment. `ClickHandler` casts its target to `NotificationFragment`, and it may well use this property too, though that still has to be checked. The property keeps its name, type and visibility, so such code continues to compile, and any write to it now reaches the button as well. The button reference is nullable and is dropped in `onDestroyView`, so the fragment does not hold on to a dead view.

For the load I move the observation into a private `loadNotifications` function, so that a retry runs exactly the same code as the first attempt. The natural place for the retry is the `empty` text view, because it already stands in for an empty list. On an error with no notifications, it shows "Could not load notifications. Tap to try again." and takes a click listener. The `showError` call stays, so the specific message is still reported.

Suppose the first load fails with an exception whose message is "timeout". Today `showError("timeout")` runs and `empty` keeps whatever visibility it had. With the new lines `showError("timeout")` runs too, but `empty` becomes visible with the retry text. If the tap then brings 3 notifications, the rows appear and `empty` is hidden. If it brings 0, `empty` must show the layout's own wording again, so I read `empty.text` before the first load and put it back on every success.

There are a few details around the retry text. A second tap during a retry must not start another load, so the listener hides the text before calling `loadNotifications`, and only a result shows it again. After a success with 0 notifications the text must not remain tappable, so the listener is removed and `isClickable` is set to false. If an error arrives while older notifications are still in the list, I leave `empty` alone, because the existing rule of keeping the list and reporting the message is right there.

One limit remains. If the whole fragment object is recreated, as on a configuration change, `readAllRequest` starts as null and `canReadAll` starts as true. The new screen is usable, but it does not know about the earlier request. Solving that would mean keeping the request in the view model, which is a larger change than this problem calls for. I also assume that each call to `getNotifications()` starts a fresh load, which is probably so, since re-entering the screen already relies on it.

Tests should pin down the transitions. A fragment scenario with a controllable view model can tap read-all, destroy and recreate the view, then post SUCCESS, and check that `canReadAll` is true, the button is enabled and only one request was made. The same scenario with ERROR should behave alike, apart from the message. For the load, an ERROR with an empty list should show the retry text, one tap should cause exactly one more `getNotifications()` call, and a following empty SUCCESS should restore the layout's text and ignore taps. An ERROR over an existing list should leave the rows in place.

@@ -3,7 +3,9 @@
  * any view exists, so both calls observed from onCreateView have a service. The adapter reads the
  * fragment's own notifications list, which each successful load replaces in full before the
  * adapter is notified. The read-all button is gated by canReadAll, which onReadAllNotification
- * restores on success or error but not while the request is loading.
+ * restores on success or error but not while the request is loading. A read-all request that is
+ * still open when the view goes away stays in readAllRequest, and the next view observes it again.
+ * A load that fails with nothing to show turns the empty text into a way to try again.
  */
 package notification
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.BaseFragment
@@ -26,7 +29,8 @@
 
 /**
  * The user's notifications (heading and date, newest as the school orders them), with a button
- * that marks them all read (one request at a time: canReadAll is cleared while it runs).
+ * that marks them all read (one request at a time: canReadAll is cleared while it runs). When a
+ * load fails and the list is empty, tapping the text shown in its place loads again.
  */
 class NotificationFragment : BaseFragment() {
 
@@ -35,8 +39,21 @@
      */
     lateinit var viewModel: NotificationListViewModel
 
-    /** False while a read-all request is under way. */
+    /** False while a read-all request is under way; the button is enabled and disabled with it. */
     var canReadAll: Boolean = true
+        set(value) {
+            field = value
+            readAllButton?.isEnabled = value
+        }
+
+    /** The read-all button of the current view, or null while there is no view. */
+    private var readAllButton: Button? = null
+
+    /**
+     * The read-all request that has not been answered yet. It outlives the view, so that an answer
+     * arriving while the view is gone still reaches onReadAllNotification.
+     */
+    private var readAllRequest: LiveData<Resource<ApiCommonResponseModel>>? = null
 
     /**
      * NotificationRows shares this list by reference, so clearing and refilling it here is exactly
@@ -58,17 +75,28 @@
         val empty = root.findViewById<TextView>(R.id.tvNoticeEmpty)
         val adapter = NotificationRows(notifications)
         list.adapter = adapter
-        root.findViewById<Button>(R.id.btnReadAllNotice).setOnClickListener {
+        val readAll = root.findViewById<Button>(R.id.btnReadAllNotice)
+        readAllButton = readAll
+        // A request left open by an earlier view keeps the button disabled here too.
+        readAll.isEnabled = canReadAll
+        readAll.setOnClickListener {
             if (canReadAll) {
+                // Because canReadAll stays false until a result arrives, further taps during the
+                // request do nothing.
                 canReadAll = false
-                // Each accepted tap observes a new LiveData tied to the view's lifecycle. Because
-                // canReadAll stays false until a result arrives, further taps during the request
-                // do nothing.
-                viewModel.readAllNotification().observe(viewLifecycleOwner) { onReadAllNotification(it) }
+                readAllRequest = viewModel.readAllNotification()
+                observeReadAll()
             }
         }
-        // Called once per view creation, so coming back to the screen after its view was destroyed
-        // loads the list again.
+        observeReadAll()
+        // Called for each new view, so coming back to the screen after its view was destroyed
+        // loads the list again. The layout's own empty text is read before a failure replaces it.
+        loadNotifications(adapter, empty, empty.text)
+        return root
+    }
+
+    /** Loads the list into the current view; also run when the user retries a failed load. */
+    private fun loadNotifications(adapter: NotificationRows, empty: TextView, emptyText: CharSequence) {
         viewModel.getNotifications().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
@@ -76,16 +104,41 @@
                     // Null data counts as an empty list.
                     notifications.addAll(result.data.orEmpty())
                     adapter.notifyDataSetChanged()
+                    // An earlier failure may have left its retry text and listener here.
+                    empty.text = emptyText
+                    empty.setOnClickListener(null)
+                    empty.isClickable = false
                     // With 0 notifications the empty text is shown; with 3 it is hidden.
                     empty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // An error keeps the list already shown and only reports the message; loading
-                // states change nothing.
-                Resource.Status.ERROR -> showError(result.exception?.message ?: "Could not load notifications")
+                // An error keeps the list already shown and reports the message. With no list to
+                // keep, it also offers a retry. Loading states change nothing.
+                Resource.Status.ERROR -> {
+                    showError(result.exception?.message ?: "Could not load notifications")
+                    if (notifications.isEmpty()) {
+                        empty.text = "Could not load notifications. Tap to try again."
+                        empty.setOnClickListener {
+                            // Hidden until the next result, so a second tap cannot load twice.
+                            empty.visibility = View.GONE
+                            loadNotifications(adapter, empty, emptyText)
+                        }
+                        empty.visibility = View.VISIBLE
+                    }
+                }
                 else -> Unit
             }
         }
-        return root
+    }
+
+    /** Observes the open read-all request, if there is one, for as long as the current view lives. */
+    private fun observeReadAll() {
+        readAllRequest?.observe(viewLifecycleOwner) { onReadAllNotification(it) }
+    }
+
+    override fun onDestroyView() {
+        // readAllRequest is kept on purpose: the next view picks it up.
+        readAllButton = null
+        super.onDestroyView()
     }
 
     /** The read-all answer: the button works again, and the school's message is shown. */
@@ -93,11 +146,13 @@
         when (result.status) {
             Resource.Status.SUCCESS -> {
                 canReadAll = true
+                readAllRequest = null
                 // ifBlank turns a blank msg into null, so both a blank and a missing message fall
                 // back to the fixed text.
                 Toast.makeText(requireContext(), result.data?.msg?.ifBlank { null } ?: "All notifications read", Toast.LENGTH_SHORT).show()
             }
             Resource.Status.ERROR -> {
+                readAllRequest = null
                 // Re-enabling the button on error lets the user try again.
                 canReadAll = true
                 showError(result.exception?.message ?: "Could not mark the notifications read")
